Loading the hospital list in the query flow is not all-or-nothing. When a response fails part way through parsing, the activity keeps a half-filled hospital list even though an error is shown. A valid but empty response is reported as "network is weak, try again later" instead of showing an empty list. The background load also overwrites the activity's "current hospital" field, which the list rows and tap handling also use. The list should be published only after the whole response has parsed. An empty response should count as a successful load, and only a missing network or a parse failure should report an error.

Today HospitalAsyncTask.doInBackground writes straight into the activity. It replaces hospitalActivity.mAppList with a fresh ArrayList before parsing the entries. It then reuses hospitalActivity.common as the scratch object for every entry. Its return value is whatever common holds at the end. The Common it returns is only a success flag, as the header comment says. onPostExecute shows a toast when the flag is null and otherwise sets a new HospitalAdapter.

That flag is derived from a side effect, and it misreports two cases. First, an exception part way through the loop sets common to null, but mAppList is already assigned and keeps every row added before the failure. The user sees the error toast, and the activity silently holds a partial list. Second, an empty JSON array never enters the loop, so common keeps its previous value. On the first load that is null, and a perfectly valid empty answer is shown as a network failure. The comment next to the return even spells this out.

There is also the shared-state problem. The same field common is written by getView and by Hospital_List. The task runs off the main thread and rewrites it for every parsed entry. Using it as the loop variable and then as the result couples the loader to fields that belong to the UI side.

The fix I want is to make the load self-contained. doInBackground collects the rows into a local ArrayList, each row a local Common. It returns that list, or null on failure. onPostExecute runs on the main thread and stores the list in mAppList, then sets the adapter. So mAppList changes only on the UI thread and only to a fully parsed list. The task no longer touches common at all.

An alternative the code suggests is to keep the Common result type. I could add a reset of mAppList in the catch block and a special case for an empty array. That would keep the flag indirection and still write activity fields from the background thread. It fixes the symptoms but not the cause. Changing the result type parameter to ArrayList<Common> is cleaner, and the nested class is package-private. The only known outside use builds and sets up the activity through Robolectric. That does not depend on the task's generic type, so it still compiles and behaves the same.

Edge cases matter here. With no network, the old code returned whatever common held. That is null on the first and, in practice, only load, because initView runs the task once. The new code returns null directly, so the toast and the unset adapter stay the same. A parse or network exception also returns null. Now mAppList is left as it was, which is null on the first load, instead of holding a partial list. An empty array returns an empty list. The dialog is dismissed and the adapter is set with zero rows, with no toast. Non-empty successful responses give the same rows in the same order with the same fields as before. The click listener's position-to-index mapping is therefore unchanged. One thing changes for callers: after a successful load, common no longer points at the last parsed hospital. It is only set by getView and the click listener, and both assign it before reading it.

Two examples make the difference concrete. Take a response of an empty array on first load. Today mAppList becomes an empty list, common stays null, and the toast "网络不给力，请稍后重试" appears with no adapter set. After the fix, mAppList becomes the empty list and the adapter shows no rows, with no toast. Now take a response with two entries where the second entry's rank is not valid JSON. Today the first hospital is added, the JSONObject constructor throws, common becomes null, and the toast shows. mAppList is left holding one row. After the fix, the local list is discarded, null is returned, the same toast shows, and mAppList is still null.

Several comments become false and need rewriting. The header comment says the task parses into mAppList and returns a Common as a success flag. The javadoc on common says a load leaves it as the last parsed hospital. The comments inside doInBackground describe the no-network fallback to common, the clearing of common on exception, and the empty-array behaviour. The HospitalAdapter javadoc says the adapter must only be set after a successful load. It should now say that onPostExecute stores the loaded list before setting the adapter.

A Robolectric test should pin down three cases with a stubbed response. An empty array should leave the adapter set with a count of zero and no error toast. A response that fails on a later entry should leave the adapter unset and mAppList null. A normal two-entry response should give two rows with the names, grades and addresses in response order.

I am keeping the field names, the intent extras, the URL and the toast text exactly as they are. Other screens and the server rely on them. The change is purely about when and how the parsed list reaches the activity.

@@ -1,10 +1,12 @@
 /*
- * Fetches the hospital list in HospitalAsyncTask and parses each entry into a Common stored in the
- * activity's mAppList. On success it sets HospitalAdapter on the list, and Hospital_List opens
+ * Fetches the hospital list in HospitalAsyncTask and parses each entry into a Common. The task
+ * builds the whole list on its own and hands it back; onPostExecute stores it in the activity's
+ * mAppList and sets HospitalAdapter on the list, and Hospital_List opens
  * Query_submit_msgActivity with the tapped hospital's fields. The static nested classes hold the
  * activity and read and write its private mAppList, common and imageURL directly, so those fields
- * are state shared by the task, the adapter and the listener. The Common the task returns serves
- * only as a success flag: null means no network or a failed parse.
+ * are state shared by the task, the adapter and the listener. The list the task returns is null
+ * when there is no network or the response fails to parse, and may be empty when the server lists
+ * no hospital.
  */
 package com.lannoria.hospital.activity;
 
@@ -42,8 +44,8 @@
 	private ListView datalist;
 	private ArrayList<Common> mAppList = null;
 	/**
-	 * During a load it ends as the last parsed hospital; getView and the click listener then
-	 * overwrite it with the row they handle.
+	 * Set by getView and the click listener to the row they handle; loading the list leaves it
+	 * untouched.
 	 */
 	private Common common = null;
 	/**
@@ -89,8 +91,8 @@
 	}
 
 	/**
-	 * Reads mAppList live on every call, so it must only be set after a successful load, as
-	 * onPostExecute does.
+	 * Reads mAppList live on every call, so it must only be set after a successful load, once
+	 * onPostExecute has stored the loaded list in mAppList.
 	 */
 	static class HospitalAdapter extends BaseAdapter {
 		private final Query_hospitalActivity hospitalActivity;
@@ -169,7 +171,7 @@
 		}
 	}
 
-	static class HospitalAsyncTask extends AsyncTask<Void, Void, Common> {
+	static class HospitalAsyncTask extends AsyncTask<Void, Void, ArrayList<Common>> {
 		String url = "http://www.clinic-portal.example/mobile/hospital?rows=14&order=1";
 		private final Query_hospitalActivity hospitalActivity;
 
@@ -178,51 +180,48 @@
 		}
 
 		@Override
-		protected Common doInBackground(Void... voids) {
-			Common common;
-			// With no network this returns whatever common already holds, which is null unless an
-			// earlier load left a hospital there.
+		protected ArrayList<Common> doInBackground(Void... voids) {
+			// With no network there is nothing to show, so the load reports failure.
 			if (APNTypeUtil.getAPNType(hospitalActivity) == -1) {
-				common = hospitalActivity.common;
-			} else {
-				try {
-					String response = OkHttpUtils.doGet(url);
-					JSONArray jsonarray = new JSONArray(response);
-					hospitalActivity.mAppList = new ArrayList<Common>();
-					for (int i = 0; i < jsonarray.length(); i++) {
-						JSONObject jsonobject = jsonarray.getJSONObject(i);
-						hospitalActivity.common = new Common();
-						hospitalActivity.common.setTitle(jsonobject.getString("name"));
-						hospitalActivity.common.setAddress(jsonobject.getString("address"));
-						hospitalActivity.common.setHospital_id(jsonobject.getString("id"));
-						hospitalActivity.common.setImage_url(jsonobject.getString("logourl"));
-						String rank = jsonobject.getString("rank");
-						// The rank field is read as text and parsed again as a JSON object so its
-						// name becomes the grade.
-						JSONObject rankObject = new JSONObject(rank);
-						hospitalActivity.common.setGrade(rankObject.getString("name"));
-						hospitalActivity.mAppList.add(hospitalActivity.common);
-					}
-				} catch (Exception exception) {
-					exception.printStackTrace();
-					// Any exception clears common so failure is reported, although mAppList keeps
-					// the rows parsed before the error.
-					hospitalActivity.common = null;
+				return null;
+			}
+			// The rows are collected in a local list and only handed to the activity once the whole
+			// response has parsed, so a failure part way through leaves no partial list behind.
+			ArrayList<Common> hospitals = new ArrayList<Common>();
+			try {
+				String response = OkHttpUtils.doGet(url);
+				JSONArray jsonarray = new JSONArray(response);
+				for (int i = 0; i < jsonarray.length(); i++) {
+					JSONObject jsonobject = jsonarray.getJSONObject(i);
+					Common hospital = new Common();
+					hospital.setTitle(jsonobject.getString("name"));
+					hospital.setAddress(jsonobject.getString("address"));
+					hospital.setHospital_id(jsonobject.getString("id"));
+					hospital.setImage_url(jsonobject.getString("logourl"));
+					String rank = jsonobject.getString("rank");
+					// The rank field is read as text and parsed again as a JSON object so its
+					// name becomes the grade.
+					JSONObject rankObject = new JSONObject(rank);
+					hospital.setGrade(rankObject.getString("name"));
+					hospitals.add(hospital);
 				}
-				// An empty array adds no rows and returns common's previous value, null on a first
-				// load.
-				return hospitalActivity.common;
-			}
-			return common;
-		}
-
-		@Override
-		protected void onPostExecute(Common common) {
-			super.onPostExecute(common);
-			if (common == null) {
+			} catch (Exception exception) {
+				exception.printStackTrace();
+				return null;
+			}
+			// An empty array is a successful load with no rows, not a failure.
+			return hospitals;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Common> hospitals) {
+			super.onPostExecute(hospitals);
+			if (hospitals == null) {
 				hospitalActivity.showToast("网络不给力，请稍后重试");
 				hospitalActivity.dismissProgressDialog();
 			} else {
+				// Published on the main thread, and only as a fully parsed list.
+				hospitalActivity.mAppList = hospitals;
 				hospitalActivity.dismissProgressDialog();
 				hospitalActivity.datalist.setAdapter(new HospitalAdapter(hospitalActivity));
 			}
